When two load-more requests for the trip order list overlap, both ask for the same next page and both results reach the view, so orders can appear twice. A late load-more result can also arrive after a refresh and drag paging back to the old position. Only a load-more result that still follows on from the current page should count, for both the plain and the company list.

Both list methods send orderListPage to the call manager, and a successful response is stored back into that same field before its records go to the view. Nothing ties a response to the page it was requested from. A non-refresh call does not stop an earlier one either: it simply assigns a new unit to orderListUnit or companyOrderListUnit, so the earlier request keeps running while the field only knows the newer one. A refresh cancels what those fields hold, which means an overwritten request escapes it.

Suppose orderListPage holds the result for page 2 and two load-more calls start before either returns. Both hand over the same object, so both probably fetch page 3. Today the first response is stored and passed on through onGetOrderListSuc, then the second goes through exactly the same steps, and the view gets page 3 twice with refresh false. If a refresh comes in between, the overwritten request can still finish afterwards and put its old page 3 over the freshly reset state, so the next load-more continues from the wrong place.

I want each call to remember the page object it started from and, on success, compare it by reference with the current orderListPage. In the example the first response finds the same object and is accepted; the second finds the page 3 result in the field, no longer the page 2 object it started from, and returns early. After a refresh the field holds a new bean, so the old response is dropped too. Identity is enough because every accepted response and every refresh replaces the object, and I need to know nothing about the bean's page fields.

The alternative the code suggests is to cancel the running requests on every call, not only on a refresh. That would let a load-more kill a refresh in flight, and the view would then receive a first page marked as non-refresh. For the same reason the check has to exempt refreshes: if a load-more starts from the freshly reset bean and returns first, the refresh response must still be delivered, as it is now. In the opposite order the load-more is discarded, which is right because the refresh has already moved the page on. When no page exists yet, two calls both start from null; the first is accepted and the second no longer matches.

Only successful results are filtered. An overtaken request that fails still reports its failure, which leaves the stored page alone. The opening comment says each page is fed to the view, so it needs the exception spelled out. Tests should pin down, for both methods, that two overlapping load-mores deliver one result, that a load-more finishing after a refresh changes neither the view nor the next requested page, and that a refresh response is always delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged trip order list, either the plain order list or the company order list, and feeds
- * each page to the view. Both methods share one page object, orderListPage. A refresh cancels both
+ * each page to the view, except a non-refresh page that another result or a refresh has overtaken.
+ * Both methods share one page object, orderListPage. A refresh cancels both
  * list requests, resets the page and tells the view to reload. A non-refresh call sends the page
  * from the last successful response back to the call manager to fetch the next page. An empty page
  * ends paging: after a refresh it shows an empty-state layout, otherwise a load-all toast, and in
@@ -44,11 +45,20 @@
             // view is used here without a null check, so a refresh requires an attached view.
             view.onReload();
         }
+        // Remembers the page this call starts from, so that its result can be recognised as
+        // overtaken once orderListPage has been replaced.
+        final PinTripOrderListPageBean requestPage = orderListPage;
         orderListUnit = new BeanNetUnit<PinTripOrderListPageBean>()
-                .setCall(PinTripOrderListCallManager.getOrderListCall(orderType, keyword, orderListPage))
+                .setCall(PinTripOrderListCallManager.getOrderListCall(orderType, keyword, requestPage))
                 .request(new NetBeanListener<PinTripOrderListPageBean>() {
                     @Override
                     public void onSuc(PinTripOrderListPageBean response) {
+                        // Another load-more from the same page, or a refresh, got here first.
+                        // Taking this result too would repeat records or move paging back. A
+                        // refresh result always counts, because it replaces the whole list.
+                        if (!refresh && orderListPage != requestPage) {
+                            return;
+                        }
                         // A null response leaves orderListPage unchanged and gives the view no
                         // result callback.
                         if (response != null && view != null) {
@@ -148,11 +158,16 @@
         }
         // Mirrors getOrderList except for the call it uses and its retry target, which is this
         // method.
+        final PinTripOrderListPageBean requestPage = orderListPage;
         companyOrderListUnit = new BeanNetUnit<PinTripOrderListPageBean>()
-                .setCall(PinTripOrderListCallManager.getCompanyOrderListCall(orderType, keyword, orderListPage))
+                .setCall(PinTripOrderListCallManager.getCompanyOrderListCall(orderType, keyword, requestPage))
                 .request(new NetBeanListener<PinTripOrderListPageBean>() {
                     @Override
                     public void onSuc(PinTripOrderListPageBean response) {
+                        // Drops an overtaken load-more result, but never a refresh result.
+                        if (!refresh && orderListPage != requestPage) {
+                            return;
+                        }
                         if (response != null && view != null) {
                             orderListPage = response;
                             view.onGetOrderListSuc(orderListPage.getRecords(), refresh);
